In the change-user list, getView spells out how a row looks twice, once for the current student and once for everyone else. Both branches set the same three text colors and the same two icon visibilities, so a change to one can easily miss the other and leave a recycled row with leftover styling. The school label is also looked up twice when a row is inflated. State each row's appearance once, with both cases side by side, and drop the repeated lookup. Nothing may change on screen, nor in the detail icon's tag and click handling.

The last part of getView is an if/else on bean.isCurrent. The current branch sets usernameView, classView and schoolView to app_top_bg, makes detailView and logoView visible, then tags the detail icon with the position and attaches the listener if there is one. The other branch sets the same five things to other values: black for the three labels, INVISIBLE for the detail icon and GONE for the logo. Only the tag and the listener really belong to one case.

That shape is fragile because list rows are recycled. A view that showed the current student may next show somebody else, so every property set in one branch has to be undone in the other. The comment in the else branch says as much. The code relies on two lists staying in step by hand, and they are not even in the same order: one begins with the colors, the other with the visibilities. Six calls to context.getResources().getColor fetch what are really just two colors.

I want the choice made per property rather than per branch. A private method that takes the holder, the current flag and the position can pick one text color and give it to the three labels, then set each icon's visibility from the same flag. Each property is then assigned exactly once for every row, and forgetting the reset is no longer possible for these five. The tag and the listener stay under a condition in that method, since they have no counterpart for other rows. getView then fills in the content and hands the current-student styling over in one call.

A smaller step would be a helper that only colors the three labels, called from both branches. It would shorten the code, but the visibilities would still be paired by hand across the if/else, which is the part most likely to drift. Putting the conditionals straight into getView would also work, yet the method already handles inflation and content, so a named place for the styling reads better. I see no reason to touch the holder class for this, and keeping the method private leaves the adapter's constructor and public methods as they are for ChangeUserListLoader, which builds the adapter from the activity's list.

Two values for a hidden icon need care. The detail icon goes to INVISIBLE, which keeps its space in the row, while the logo goes to GONE, which gives its space up. It is tempting to fold both into one visibility variable, but that would shift the layout of every row that is not current. I keep them as separate expressions and leave a short comment so nobody merges them later.

Take a bean at position 2 with isCurrent true. Today the three labels get app_top_bg, both icons become VISIBLE, and the detail icon carries the Integer 2 as its tag, plus the listener when it is not null. With the new method the same values come out. Take a bean at position 0 with isCurrent false: today it gets black labels, an INVISIBLE detail icon and a GONE logo, with no tag or listener set, and the new method gives exactly that. For this row the colors are now set before the visibilities, but all of it happens within one getView call, so the finished row is the same.

A recycled row that stops being current keeps its old tag and listener today, because the else branch does not clear them. I leave that alone: the icon is invisible at that point, and clearing them would be a change of behavior rather than a tidy-up. Separately, the inflation code assigns holder.schoolView twice from the same id, i_change_user_tv_school. The second lookup finds the same view again, so one assignment is enough.

A test worth having binds one view as current, then passes it back as convertView for a bean that is not current, and checks the three colors, INVISIBLE on the detail icon and GONE on the logo. The reverse order should give the highlight color, both icons visible and a tag equal to the new position. A null listener should still bind a current row without attaching anything.

@@ -62,6 +62,28 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row as the current student's or as any other row. Text colors and icon visibility
+	 * are set in both cases, because a recycled row may previously have shown the other one.
+	 */
+	private void showCurrentState(ChangeUserHolder holder, boolean isCurrent, int position) {
+		int textColor = context.getResources().getColor(
+				isCurrent ? R.color.app_top_bg : R.color.black);
+		holder.usernameView.setTextColor(textColor);
+		holder.classView.setTextColor(textColor);
+		holder.schoolView.setTextColor(textColor);
+		// A hidden detail icon keeps its space in the row, a hidden logo gives it up.
+		holder.detailView.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+		holder.logoView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+		if (isCurrent) {
+			// The position tag gives a listener shared by all rows a way to read which row's
+			// detail icon was clicked.
+			holder.detailView.setTag(Integer.valueOf(position));
+			if(clickListener != null)
+				holder.detailView.setOnClickListener(clickListener);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChangeUserHolder holder;
@@ -71,7 +93,6 @@
 			holder.layout = (ViewGroup) convertView.findViewById(R.id.i_change_user_lay);
 			holder.usernameView = (TextView) convertView.findViewById(R.id.i_change_user_tv_username);
 			holder.classView = (TextView) convertView.findViewById(R.id.i_change_user_tv_class);
-			holder.schoolView = (TextView) convertView.findViewById(R.id.i_change_user_tv_school);
 			holder.schoolView = (TextView) convertView.findViewById(R.id.i_change_user_tv_school);
 			holder.headView = (ImageView) convertView.findViewById(R.id.i_change_user_iv_head);
 			holder.detailView = (ImageView) convertView.findViewById(R.id.i_change_user_iv_detail);
@@ -93,26 +114,7 @@
 			holder.headView.setImageResource(R.drawable.image_fail);
 		holder.schoolView.setText(bean.school);
 		holder.classView.setText(bean.className);
-		if (bean.isCurrent) {// 当前用户
-			holder.usernameView.setTextColor(context.getResources().getColor(R.color.app_top_bg));
-			holder.classView.setTextColor(context.getResources().getColor(R.color.app_top_bg));
-			holder.schoolView.setTextColor(context.getResources().getColor(R.color.app_top_bg));
-			holder.detailView.setVisibility(View.VISIBLE);
-			holder.logoView.setVisibility(View.VISIBLE);
-			// The position tag gives a listener shared by all rows a way to read which row's
-			// detail icon was clicked.
-			holder.detailView.setTag(Integer.valueOf(position));
-			if(clickListener != null)
-				holder.detailView.setOnClickListener(clickListener);
-		} else {
-			// Colors and icon visibility are reset here because a recycled row may previously have
-			// shown the current student.
-			holder.detailView.setVisibility(View.INVISIBLE);
-			holder.logoView.setVisibility(View.GONE);
-			holder.usernameView.setTextColor(context.getResources().getColor(R.color.black));
-			holder.classView.setTextColor(context.getResources().getColor(R.color.black));
-			holder.schoolView.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		showCurrentState(holder, bean.isCurrent, position);
 		return convertView;
 	}
 
